Binding a customer row does more work than it needs to, and it does so for every row that scrolls into view. A single bind looks up the same record in the list over and over, creates new tap handlers for the row and for the coupon label, and uses substring replacement to swap single characters in the dates. Please cut this repeated work and garbage so that scrolling long customer lists costs less. Rows must look exactly as they do now, and row taps and coupon taps must reach the callback with the same values as today.

bindContent runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. I want it to do only the work that really depends on the row. Three things in it do not meet that standard: the repeated list lookups, the tap handlers created on each bind, and the way dashes are turned into slashes.

The lookups are the most visible part. Every field access goes through mList[position] again. For an authorized row with a photo, a name, a phone and a lastPayTime, I count thirteen lookups: two each for img, name, phone, hasAuthorized and lastPayTime, and one each for customerPrice, totalSuccessPayPrice and payCount. All of them return the same record, because nothing in bindContent changes the list. A single local, record, read at the top, brings the thirteen down to one and also makes the lines easier to read. One lookup is cheap, so I do not expect this alone to be dramatic, but it is pure repetition.

The tap handlers are the allocation problem. Each bind passes a fresh lambda to clRoot, because that lambda captures position, and another to tvSendCoupon. The coupon lambda uses nothing from the row and only calls callBack.onSendCouponClick(), so it can be attached once in onCreateViewHolder and serve every row that the holder later displays.

The row handler needs more care, because it must know which row it belongs to. Today it captures the position of the bind and reads mList at that index when the tap happens. I keep exactly that rule by storing the position in the holder as boundPosition and letting one itemClickListener per holder read it. If a holder is bound to position 3 and later recycled to position 12, today the second bind replaces the lambda with one that holds 12. With the new code, boundPosition changes from 3 to 12, and the same listener then passes mList[12].userId. The callback receives the same value in both cases, including a null userId.

I considered asking the holder for its adapter position instead of storing one. That can return NO_POSITION while a change is pending, and it can differ from the bound index if a list is wrapped with header rows. Either case would alter what a tap does. Storing the record itself would also be a change, because a tap would then report the record from bind time rather than whatever is at that index when the tap happens. Storing the index is the only option of the three that leaves the behaviour alone.

I still call setOnClickListener on clRoot in each bind instead of moving it to creation. This adapter extends a base adapter, and the base bind probably runs before bindContent and may set its own listener on the item view. If clRoot is that same view, a listener attached only at creation would be overwritten. Assigning an existing object is nearly free, so I keep the current order and remove only the allocation. The coupon label is a child view that the base class is unlikely to know about, so attaching its listener once should be safe.

For the dates, replace("-","/") performs a substring search to swap one character for another. The Char overload in the standard library does the same job more directly. A lastPayTime of "2021-03-05" becomes "2021/03/05" under both the present call and the new one, and a string without dashes comes back with the same content. The trailing ?: null on two of the three calls does nothing, since the safe call already yields null, so it goes as well. A null registerTime or lastLoginTime is still passed to getString as null, and a null or empty lastPayTime still takes the "--" branch.

I leave the image loading alone. Skipping loadRound when a holder is rebound to the same URL looks tempting, but it could leave a failed load on screen with no retry. I also leave the getString calls as they are, because keeping resolved templates around would add state that has to follow the activity's configuration.

Nothing changes for callers. CustomerManagerActivity and CustomerManagerSearchActivity both construct the adapter with themselves and an anonymous OnClickListener, and neither the constructor nor that interface is touched. The holder only gains two members.

A test should bind one holder to position 0 and then to position 1, tap clRoot, and check that onItemClick receives the userId of the second record. It should also check that a tap on tvSendCoupon after several binds calls onSendCouponClick exactly once. Finally, it should bind an authorized row, an unauthorized row and a row with a null hasAuthorized, and compare the panel visibility and the date texts with what they are today.

@@ -28,7 +28,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_customer_manager, parent, false)
-        return CustomerManagerViewHolder(view)
+        val holder = CustomerManagerViewHolder(view)
+        // The coupon tap carries no row data; the callback cannot tell which customer was tapped.
+        // One listener set here therefore serves every row the holder shows later.
+        holder.tvSendCoupon.setOnClickListener {
+            callBack.onSendCouponClick()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,60 +46,57 @@
 
 
     private fun bindContent(holder: CustomerManagerViewHolder, position: Int) {
+        // Bind runs for every row scrolled into view, so the record is looked up only once.
+        val record = mList[position]
         // A null or empty image URL falls back to the bundled my_face drawable, so a recycled row
         // never keeps a previous customer's photo; both branches pass the same rounding argument
         // of 5.
-        if (mList[position].img.isNullOrEmpty()){
+        if (record.img.isNullOrEmpty()){
             ImageLoader.loadRound(mActivity,R.drawable.my_face,holder.civAvatar,5)
         }else{
-            ImageLoader.loadRound(mActivity,mList[position].img,holder.civAvatar,5)
+            ImageLoader.loadRound(mActivity,record.img,holder.civAvatar,5)
         }
         // Null or empty name and phone both show the "--" placeholder.
-        if (mList[position].name.isNullOrEmpty()){
+        if (record.name.isNullOrEmpty()){
             holder.tvName.text = "--"
         }else{
-            holder.tvName.text = mList[position].name
+            holder.tvName.text = record.name
         }
-        if (mList[position].phone.isNullOrEmpty()){
+        if (record.phone.isNullOrEmpty()){
             holder.tvPhone.text = "--"
         }else{
-            holder.tvPhone.text = mList[position].phone
+            holder.tvPhone.text = record.phone
         }
         // Only hasAuthorized equal to exactly 1 shows the authorized panel; null, 0 or any other
         // value falls to the unauthorized branch. Both branches set both panels' visibility
         // because holders are recycled and may still show the other state.
-        if(mList[position].hasAuthorized !=null && mList[position].hasAuthorized==1){//已授权
+        if(record.hasAuthorized !=null && record.hasAuthorized==1){//已授权
             holder.llHasAuthorized.visibility = View.VISIBLE
             holder.llNotAuthorized.visibility = View.GONE
             // customerPrice is put into a string template, so a null price is shown as the text
             // "null" rather than "--".
-            holder.tvUnitPrice.text = mActivity.getString(R.string.str_unit_price,"${mList[position].customerPrice}")
-            holder.tvConsumptionAccumulated.text = mActivity.getString(R.string.str_consumption_accumulated,mList[position].totalSuccessPayPrice)
-            holder.tvConsumptionTimes.text = mActivity.getString(R.string.str_consumption_times,mList[position].payCount)
-            if (mList[position].lastPayTime.isNullOrEmpty()){
+            holder.tvUnitPrice.text = mActivity.getString(R.string.str_unit_price,"${record.customerPrice}")
+            holder.tvConsumptionAccumulated.text = mActivity.getString(R.string.str_consumption_accumulated,record.totalSuccessPayPrice)
+            holder.tvConsumptionTimes.text = mActivity.getString(R.string.str_consumption_times,record.payCount)
+            if (record.lastPayTime.isNullOrEmpty()){
                 holder.tvPreviousConsumption.text = mActivity.getString(R.string.str_previous_consumption,"--")
             }else{
                 // Dashes in the timestamp become slashes before formatting, so "x-y-z" is shown as
                 // "x/y/z".
-                holder.tvPreviousConsumption.text = mActivity.getString(R.string.str_previous_consumption, mList[position].lastPayTime?.replace("-","/")?: null)
+                holder.tvPreviousConsumption.text = mActivity.getString(R.string.str_previous_consumption, record.lastPayTime?.replace('-','/'))
             }
         }else{//未授权
             holder.llHasAuthorized.visibility = View.GONE
             holder.llNotAuthorized.visibility = View.VISIBLE
             // Unlike lastPayTime, registerTime and lastLoginTime have no "--" fallback; a null
             // value is passed to getString as the format argument.
-            holder.tvRegsterTime.text = mActivity.getString(R.string.str_register_time2, mList[position].registerTime?.replace("-","/"))
-            holder.tvLastLoginTime.text = mActivity.getString(R.string.str_last_login_time1, mList[position].lastLoginTime?.replace("-","/")?: null)
+            holder.tvRegsterTime.text = mActivity.getString(R.string.str_register_time2, record.registerTime?.replace('-','/'))
+            holder.tvLastLoginTime.text = mActivity.getString(R.string.str_last_login_time1, record.lastLoginTime?.replace('-','/'))
         }
-        // The lambda captures the position from this bind and reads mList at that index when
-        // tapped, passing the row's userId, which may be null.
-        holder.clRoot.setOnClickListener {
-            callBack.onItemClick(mList[position].userId)
-        }
-        // The coupon tap carries no row data; the callback cannot tell which customer was tapped.
-        holder.tvSendCoupon.setOnClickListener {
-            callBack.onSendCouponClick()
-        }
+        // The holder's own listener is reused. It is still assigned on every bind, so that it
+        // replaces any listener the base class may have put on the same view before this point.
+        holder.boundPosition = position
+        holder.clRoot.setOnClickListener(holder.itemClickListener)
 
     }
 
@@ -120,5 +123,12 @@
         var llNotAuthorized: LinearLayout = itemView.findViewById(R.id.ll_notAuthorized_view) //未授权布局
         var tvRegsterTime: TextView = itemView.findViewById(R.id.tv_register_time) //注册时间
         var tvLastLoginTime: TextView = itemView.findViewById(R.id.tv_last_login_time) //最近登录时间
+        var boundPosition: Int = RecyclerView.NO_POSITION //最近一次绑定的位置
+
+        // Created once per holder. It reads mList at the position of the latest bind when tapped,
+        // passing the row's userId, which may be null.
+        val itemClickListener = View.OnClickListener {
+            callBack.onItemClick(mList[boundPosition].userId)
+        }
     }
 }
